When the token history fails to load, the screen shows the same error text it shows for a user with no history. The user can't tell the two cases apart, and the only way to ask again is to leave the screen and come back. After a failed load, the message should say that loading failed and invite a tap, and the tap should request the history again on the spot. A genuinely empty history keeps today's wording and does not react to taps. Screens that reuse this one for another feed should get the same behaviour with their own feed.

Today the request goes out once, from onViewCreated, and nothing else on the screen sends it again. When the reply comes back, onSuccess computes a single flag, empty, from history, and that flag alone decides whether errorTV or coinsHistoryRV is visible. A failed reply leaves history null, so it falls into the same branch as a successful reply with no rows. The distinction carried by success is lost before anything reaches the user.

That matters because the two cases call for different actions. Someone with no history has nothing to do, while someone whose request failed should try again. With one text for both, a person who has bought tokens may conclude that the purchases are missing. The need is therefore twofold: different wording for a failure, and a way to repeat the request from the same place.

Two inputs show the difference. With success false, history is null under the present lines, empty is true, and errorTV appears with whatever text it already has, with nothing here attached to it. Under the new lines the visibility is the same, but the text reads "Could not load the history. Tap here to try again." and a tap sends a new request. With success true and a data list of zero entries, empty is again true; the text is the one the layout supplied and a tap does nothing, as now.

I hang the retry on errorTV because it is already the thing on screen when a load fails. A pull gesture or a separate button would need the layout to change, and a menu action would depend on how the hosting activity treats its bar. Loading again in onResume would hide the problem by sending requests nobody asked for, including right after the first one. A tap on the message is explicit and stays within this fragment.

The request code has to become callable twice, so I move it out of onViewCreated into its own method and leave the title there. The whole map is built again on each attempt, not kept, so the retry picks up the current stored secret and device token. The call object has to be new as well, since a Retrofit call can be sent only once. The subclass that supplies its own title and endpoint needs no change, because endpoint() is read inside the moved code and a retry therefore posts to the same feed as the first load.

A user may tap twice before an answer arrives. Each tap replaces historyCall, and onSuccess already returns early when the call it receives is not historyCall, so only the newest request decides what the screen shows. I considered hiding the message or blocking taps while a request is out, but if some kind of failure never reaches onSuccess, that would leave the user with no way to retry. An extra ignored request is the lesser cost. The field's comment should mention this second role, since it now also separates an older attempt from a newer one.

The text must be reversible. If the first load fails and the retry returns an empty list, the failure wording has to give way to the normal one. I don't want to copy the layout's wording into Java, so I remember what errorTV contains straight after inflation and put it back for an empty reply. This assumes that the layout sets the text directly and not through a binding expression evaluated later, which is probably so but worth a look. The failure sentence is a constant in the class, in keeping with the title, and it is neutral enough to suit any feed.

The tap handling has to be reversible too. Passing null to setOnClickListener removes the listener, but that method also switches the view to clickable, so the clickable state must be set afterwards. Otherwise an empty history would still swallow touches and could show press feedback for nothing. The rows branch needs no such care: once rows arrive errorTV is gone, so no further retry can start from it, and the divider is not added a second time by this route.

I take success as the measure of failure, not history being null. A reply that succeeds but has no data field is treated as empty today, and the comment in onSuccess says as much by example; it should stay on that side. The sentence claiming that a failed reply is handled like an empty one stops being true in full, so it has to describe the shared visibility and the separate wording. What remains to be checked is whether a dropped connection also arrives as onSuccess with success false; if it is reported by another route, that case does not gain the retry wording.

A test should deliver a failed reply and check the failure text, the visible errorTV, and that one tap sends a second request to the same endpoint with a different call object. It should then answer that second call with an empty list and expect the original text and no reaction to a tap, and in another case answer with rows and expect the list. A late reply to the first of two calls should change nothing. Finally, a subclass overriding endpoint() should see its own value on both attempts.

@@ -33,20 +33,35 @@
 
 /**
  * The user's CSC token history from "cscTokenHistory", one row per entry; the error text takes
- * the list's place when the reply fails or is empty.
+ * the list's place when the reply fails or is empty. After a failed reply the text says so, and a
+ * tap on it loads the history again.
  */
 public class CscPurchaseHistoryFragment extends BaseFragment {
     private FragmentCoinHistoryBinding binding;
     /**
-     * Kept so onSuccess can tell this screen's reply from others delivered to the same callback.
+     * The newest history request. Kept so onSuccess can tell its reply from others delivered to the
+     * same callback, including replies to earlier attempts.
      */
     private Call<JsonObject> historyCall;
+    private static final String RETRY_TEXT = "Could not load the history. Tap here to try again.";
+    /**
+     * The error text as the layout defines it, put back when a reply is empty but not failed.
+     */
+    private CharSequence emptyText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHistory();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coin_history, container, false);
+        // Read before any reply can replace it with the retry text.
+        emptyText = binding.errorTV.getText();
         return binding.getRoot();
     }
 
@@ -54,13 +69,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((CommonActivity) baseActivity).setScreenTitle(title());
+        loadHistory();
+    }
+
+    /**
+     * Sets what the error text says and whether it reacts to a tap: a failed reply offers a retry,
+     * an empty one shows the layout's own text.
+     */
+    private void showErrorText(boolean failed) {
+        binding.errorTV.setText(failed ? RETRY_TEXT : emptyText);
+        binding.errorTV.setOnClickListener(failed ? retryListener : null);
+        // Set last, because setOnClickListener turns clickable on even when it is given null.
+        binding.errorTV.setClickable(failed);
+    }
+
+    /**
+     * Posts a new history request and makes it the one onSuccess accepts. Every attempt builds its
+     * own call, because a Retrofit call can be sent only once.
+     */
+    private void loadHistory() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", myUserData.userIdString);
         map.put("token", baseActivity.store.getString(Constant.API_SECRET));
         map.put("app_version", "" + baseActivity.getAppVersionCode());
         map.put("device_type", "A");
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        // endpoint() is read here, so a subclass override changes which API path is posted to.
+        // endpoint() is read here, so a subclass override changes which API path is posted to, on
+        // the first load and on a retry alike.
         historyCall = apiInterface.postRequestMap(endpoint(), map);
         apiHitAndHandle.makeApiCall(historyCall, true, baseActivity, this);
     }
@@ -77,15 +112,17 @@
     public void onSuccess(Call call, Object response, boolean success, String result) {
         super.onSuccess(call, response, success, result);
         if (call != historyCall) return;
-        // A failed reply is handled like an empty one: history stays null, so the error text shows
-        // instead of the list.
+        // A failed reply hides the list like an empty one: history stays null, so the error text
+        // shows instead. Only its wording and the tap to retry differ, see showErrorText.
         CoinsHistoryResponse history = success ? baseActivity.mGson.fromJson(result, CoinsHistoryResponse.class) : null;
         // Example: a reply whose data is an empty list, or has no data field at all, hides
         // coinsHistoryRV and shows errorTV.
         boolean empty = history == null || history.data == null || history.data.isEmpty();
         binding.errorTV.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.coinsHistoryRV.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (!empty) {
+        if (empty) {
+            showErrorText(!success);
+        } else {
             // Layout manager, divider and adapter are set only when rows exist, so an empty reply
             // leaves the list unconfigured and hidden.
             binding.coinsHistoryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
